Navigation inside the campaign detail screen misbehaves. If a fragment opened from the campaign detail is pushed on top of it, pressing back or the up arrow closes the whole screen instead of returning to the campaign detail. After a rotation, the screen throws away whatever fragment was restored and loads a fresh campaign detail, leaving stale back-stack entries behind. The options menu is refreshed before the new fragment is actually in place. Back and up should step through pushed fragments one at a time. A recreated screen should keep what it was showing. The menu should follow the fragment that is really displayed.

The activity hosts one container, `R.id.frame`. `initData` fills it with a `CampaignDetailedFragment` through `loadFragment(baseFragment, false)`. The comment there says this keeps the first fragment off the back stack. Any later fragment that a screen wants to stack would come through `loadFragment(fragment, true)`, which calls `ft.addToBackStack(tag)` before the replace. So the number of back-stack entries is exactly the number of fragments pushed on top of the first one.

`onBackPressed`, which the up arrow also reaches through `android.R.id.home`, only pops when `getBackStackEntryCount() > 1`. That threshold does not match how the stack is built. Suppose the first fragment is showing and one more is pushed. The count is 1, `1 > 1` is false, and `super.onBackPressed()` runs. That finishes the activity from the second fragment and skips the campaign detail entirely. With two pushed fragments the count is 2. The first press pops back to the middle one, and the next press again finishes the activity instead of returning to the root. The in-code comment even describes this ("a count of 1 or 0 leaves the activity to its default back handling"), but the result is that the first stacked fragment can never be backed out of. Since the root is never an entry, any entry at all means something sits above the root, so the rule should be `> 0`. With a count of 0 the root is showing and default handling, which finishes the activity, is what we want. That case is unchanged.

The second problem is recreation. `onCreate` calls `initData` unconditionally. After a configuration change the support fragment manager has already restored the fragment in `R.id.frame` and its back stack before `onCreate` continues. `initData` then posts a fresh replace with a new `CampaignDetailedFragment` and no back-stack entry. Say the user had pushed one fragment and rotated. The restored state is the pushed fragment shown with a count of 1. The posted replace swaps the pushed fragment out for a new campaign detail, but the entry recorded for the push is still there. Back then pops that entry and reverses a transaction whose fragments no longer match what is on screen. At best the state the user was in is lost, and at worst a stale fragment reappears. Even with no pushed fragment, the restored campaign detail and whatever state it saved are thrown away for a new instance.

The fix is to skip the initial load when `savedInstanceState` is non-null and `findFragmentById(R.id.frame)` returns something. I check both rather than only the bundle. A saved state with an empty frame could happen if the activity was recreated before the first posted transaction ran, and in that case loading the first fragment is still needed. `mHandler` must still be created before that early return, because the existing comment in `onCreate` relies on `initData` creating it and `loadFragment` would otherwise hit a null handler. So the handler creation stays the first statement. `initData` gains the bundle as a parameter, marked `@Nullable`, and that annotation is already imported.

Third, the menu. `loadFragment` calls `invalidateOptionsMenu()` synchronously, right after posting the transaction. The comment admits this runs before the posted transaction does. Even inside the runnable, `commitAllowingStateLoss` only schedules the transaction, so the menu would be rebuilt while the old fragment still owns the container. If a fragment adds its own menu items, they lag one navigation step behind. I want the invalidate inside the runnable, after the transaction has really executed. Calling `getSupportFragmentManager().executePendingTransactions()` right after the commit does that. It is safe there because the runnable comes off the main looper and is never inside another fragment-manager operation.

Pops have the same issue. `popBackStack()` is asynchronous, so calling `invalidateOptionsMenu()` next to it would also be too early. The fragment manager reports completed back-stack changes through `FragmentManager.OnBackStackChangedListener`. I register one listener, kept in a field, in `onCreate` and have it invalidate the menu. That covers back key and up arrow pops, and also pushes with `isBackStack` true. On a push the menu is invalidated twice, once by the listener and once in the runnable. That is harmless because invalidation only schedules a rebuild. I keep the listener as a field so the same instance can be removed again, which means `FragmentManager` becomes a new import.

I could have used `popBackStackImmediate()` in `onBackPressed` and invalidated right after it. But that call throws if state has already been saved. The asynchronous pop plus the listener avoids that and keeps `onBackPressed` close to what it is now. I also considered the transaction's run-on-commit hook instead of `executePendingTransactions()`. I don't want to depend on a support-library version I haven't confirmed here, so I stay with calls the fragment manager has long had.

Executing pending transactions brings one new risk. A runnable still queued on `mHandler` when the activity is destroyed would now call `executePendingTransactions()` on a destroyed fragment manager, and that throws. Previously a late `commitAllowingStateLoss()` was merely wasted. So `onDestroy` must drop everything queued with `mHandler.removeCallbacksAndMessages(null)`, and it must also unregister the back-stack listener. The null check on `mHandler` is there because `onDestroy` can in principle run after a failed `onCreate` that never reached `initData`. The cleanup happens before `super.onDestroy()` so the fragment manager is still intact while the listener is removed.

Dropping pending swaps on destroy also fits the recreation fix. A swap that never ran before a rotation was never recorded in the fragment manager's state. The recreated activity therefore either has a restored fragment to keep, or an empty frame that `initData` fills again.

A note on rapid presses. With one entry, two quick back presses both see a count of 1 before the first asynchronous pop finishes. Both enqueue a pop, the second finds nothing to pop and does nothing, and the activity stays on the root. That is the correct outcome. With two entries, two quick presses pop both, which is what the user asked for.

The header comment and the comment in `onBackPressed` describe the `> 1` rule and the unconditional initial load, so both must be rewritten. The comment after the transaction in `loadFragment` describes the synchronous invalidate, and it goes away with that call. The `initData` comment about `false` keeping the root off the stack stays true. So does the `onCreate` comment about ordering around `mHandler`.

Callers are unaffected in signature. `LoyaltySummaryFragment` still starts the activity with an intent whose extras become the fragment's arguments, and `loadFragment(Fragment, boolean)` keeps its public shape. The one behavior a caller would notice is that back or up from the first stacked fragment now returns to the campaign detail instead of closing the screen.

For tests, next to the existing flow in `PayoutSummaryTest` that opens this activity, I would pin down three things. First, after the initial load the frame holds a `CampaignDetailedFragment` with a back-stack count of 0, and back finishes the activity. Second, after `loadFragment(someFragment, true)` and the main looper is flushed, the count is 1, and back leaves the activity running with a `CampaignDetailedFragment` in the frame again. Third, after recreating the activity while a pushed fragment is showing, the frame still holds that pushed fragment and the count is still 1, with no second campaign detail instance created.

@@ -1,10 +1,13 @@
 /*
  * Hosts a campaign detail screen. onCreate binds the layout, sets up a toolbar with an up arrow
  * and starts watching the stored user location. It then places a CampaignDetailedFragment that
- * receives the launching intent's extras as its arguments. Fragment swaps go through loadFragment,
- * which posts the replace transaction on a Handler created in initData, so that handler must exist
- * before any call. The up arrow and the back key share one rule: pop the fragment back stack while
- * it holds more than one entry, otherwise finish as usual.
+ * receives the launching intent's extras as its arguments, unless the activity is being recreated
+ * and the fragment manager has already restored what was shown. Fragment swaps go through
+ * loadFragment, which posts the replace transaction on a Handler created in initData, so that
+ * handler must exist before any call; swaps still pending when the activity is destroyed are
+ * dropped. The options menu is rebuilt once a swap or a pop has actually taken effect. The up
+ * arrow and the back key share one rule: pop the fragment back stack while it holds any entry,
+ * otherwise finish as usual.
  */
 package mobileapp.axiom.com.partnerapp2.loyality_summary;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +36,14 @@
 
     ActivityCampignDetailedBinding mBinding;
     private Handler mHandler;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Pops run asynchronously, so the menu is rebuilt when the fragment manager reports
+            // the new stack rather than when popBackStack is called.
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,19 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_campign_detailed);
         initToolBar();
         initUserDetails();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // initData runs last because it creates mHandler, which loadFragment needs; calling
         // loadFragment earlier would hit a null handler.
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mHandler = new Handler();
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            // The fragment manager has already restored the shown fragment and its back stack;
+            // loading the first fragment again would replace it and leave stale entries behind.
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         BaseFragment baseFragment;
         baseFragment = new CampaignDetailedFragment();
@@ -78,11 +96,12 @@
                 }
                 ft.replace(R.id.frame, fragment, tag);
                 ft.commitAllowingStateLoss();
+                // The commit only schedules the transaction; running it here puts the new
+                // fragment in place before the menu is rebuilt for it.
+                getSupportFragmentManager().executePendingTransactions();
+                invalidateOptionsMenu();
             }
         });
-
-        // This call is not posted, so it is made before the posted transaction runs.
-        invalidateOptionsMenu();
     }
 
     private void initUserDetails() {
@@ -124,13 +143,25 @@
 
     @Override
     public void onBackPressed() {
-        // A count of 2 pops one entry and keeps the activity open; a count of 1 or 0 leaves the
-        // activity to its default back handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // The first fragment is loaded without a back stack entry, so any entry means a fragment
+        // sits on top of it: a count of 1 pops back to the first fragment and keeps the activity
+        // open. A count of 0 means the first fragment is showing and back is handled as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Swaps still waiting on the handler are dropped: once the activity is gone its fragment
+        // manager is destroyed and executing them would throw.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
 }
